The palette color helpers only go one way. A color can be turned into HSL, but an HSL triple cannot be turned back into a color. There is also no way to mix two colors. Anything that wants to lighten a swatch, build a tint between two extracted colors or animate between them has to write its own conversion.

Add the missing HSL-to-color conversion. Add blending of two colors by a ratio, both channel-wise in RGB and perceptually in HSL, with the hue taking the short way round the colour wheel. Existing conversions and results must stay exactly as they are.

The class today covers compositing with alpha (`compositeColors`, built on `screenChannel` and `compositeChannel`), luminance and contrast (`relativeLuminance`, `contrastRatio`, `minAlphaForContrast`), and a forward conversion from RGB into HSL (`rgbToHsl`, wrapped by `colorToHsl`). The quantizer feeds `colorToHsl` with every color it looks at, so HSL is clearly the space the palette code reasons in. But nothing turns an `hsl` array back into a color int. Whatever adjusts a swatch in HSL, such as raising lightness for a text color or pulling saturation down for a background, has nowhere to return the result to. That gap is the core of the work.

Blending is the second half. With a way back from HSL, mixing two palette colors in HSL becomes possible. A plain RGB mix is also useful and cheap, and callers often want both. `compositeColors` is not a blend: it lays a translucent foreground over a background using the foreground's alpha, so it cannot produce, say, the color 30 percent of the way from one swatch to another. I add `blendARGB(color1, color2, ratio)` next to `compositeColors` and `blendHSL(color1, color2, ratio)` after the contrast helpers. Both return a color int, matching how `compositeColors` and `withAlpha` take and return ints.

For the inverse conversion I use the standard chroma formulation, which mirrors what `rgbToHsl` computes. Chroma is c = (1 − |2l − 1|)·s, the offset is m = l − c/2, and the secondary component is x = c·(1 − |(h/60 mod 2) − 1|). The integer sector `(int) h / 60` decides which of r, g and b receive c, x and 0. Each channel then becomes round(255·(component + m)), constrained to 0..255. The forward code derives s as deltaMaxMin / (1 − |2l − 1|), so c is exactly the max-minus-min spread that `rgbToHsl` started from, and the round trip is consistent.

The input needs normalising, because callers will hand in adjusted arrays, not only arrays that `rgbToHsl` filled. Hue is wrapped with ((h mod 360) + 360) mod 360, so −30 becomes 330 and 390 becomes 30. Saturation and lightness go through the existing float `clamp` into 0..1. After wrapping, the sector is 0 to 5. A hue of exactly 360 from `rgbToHsl`, which clamps to 0..360 inclusive, wraps to 0 and lands in the red sector, as it should. I still give the switch a `default` that behaves like the last sector, so a float edge can never leave the channels unset. The result is opaque, because HSL carries no alpha.

A worked example for the inverse: opaque red 0xFFFF0000 goes through `rgbToHsl` as rf = 1, gf = bf = 0, so max = 1, min = 0 and l = 0.5. The red branch gives h = (0 − 0)/1 % 6 = 0, and s = 1/(1 − 0) = 1, so the array is [0, 1, 0.5]. Back through the new conversion, c = 1, m = 0, x = 1·(1 − |0 − 1|) = 0, and sector 0 gives r = 255, g = 0, b = 0, which is 0xFFFF0000 again.

For the hue in `blendHSL` a linear mix is wrong, because hue is an angle. Mixing 350 and 10 linearly gives 180, which is cyan, when the obvious answer is 0, which is red. A small private helper, `circularInterpolate`, checks whether the two angles are more than 180 apart. If they are, it lifts the smaller one by 360 before mixing and takes the result mod 360. So 350 and 10 become 350 and 370, and at half they mix to 360 mod 360 = 0.

The other hue trap is achromatic colors. `rgbToHsl` sets h and s to 0 whenever max == min, which covers every grey, black and white. Their hue of 0 means nothing, but a naive mix would drag the blend toward red. When one side has saturation 0, I take the hue of the other side unchanged and only mix saturation and lightness. A positive saturation can only come out of the else branch, where deltaMaxMin is non-zero, so testing s == 0 matches exactly the colors `rgbToHsl` treats as monochromatic.

Both blends clamp the ratio into 0..1 with the existing `clamp` rather than throwing. That keeps easing curves that overshoot slightly from producing wild colors. It also avoids a new exception message, since every existing message in this class is an encoded string I leave alone.

Alpha is mixed linearly in both blends and rounded with `Math.round`. In `blendHSL` it is applied with `withAlpha`. Its guard rejects values outside 0..255, but a rounded mix of two 0..255 values with a ratio in 0..1 cannot leave that range, so the guard never fires on this path.

I round rather than truncate in `blendARGB`, so a halfway mix does not bias every channel downward. Blending 0xFFFF0000 and 0xFF0000FF at 0.5 in RGB gives alpha 255, red 127.5 rounded to 128, green 0 and blue 128, which is the dull purple 0xFF800080. The same pair through `blendHSL` has hues 0 and 240, more than 180 apart, so 0 is lifted to 360 and the mix is 300. Saturation stays 1 and lightness stays 0.5. In sector 5, c = 1, m = 0 and x = 1·(1 − |(300/60 mod 2) − 1|) = 1, so r = 255, g = 0, b = 255, which is bright magenta 0xFFFF00FF. That difference is exactly why both blends are worth offering.

The conversion needs an int counterpart to the float `clamp` for the final channel values. I add `constrain(int, int, int)` beside it, next to `circularInterpolate`, so the private helpers stay together. Nothing existing is renamed or changed: `compositeColors`, the contrast methods, `rgbToHsl` and `colorToHsl` behave byte for byte as before. The quantizer's call to `colorToHsl` is untouched, and no imports are needed because everything relies on `android.graphics.Color` and `Math`, which the class already uses.

Tests should pin down several things. Round trips of primary and secondary colors and of a few greys must come back exactly. Hue inputs of −30, 360 and 390 should map like 330, 0 and 30. A saturation above 1 or a negative lightness should clamp rather than produce garbage. For the blends, ratios 0 and 1 must return the first and second colors, and out-of-range ratios must behave like 0 and 1. Blending red and blue in HSL must give magenta, while blending grey with blue must keep blue's hue. Alpha must mix in both blends.

@@ -27,6 +27,20 @@
         final int g = compositeChannel(Color.green(fg), fgAlpha, Color.green(bg), bgAlpha, a);
         final int b = compositeChannel(Color.blue(fg), fgAlpha, Color.blue(bg), bgAlpha, a);
 
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Blends two colors channel by channel in ARGB space. A ratio of 0 yields color1,
+     * a ratio of 1 yields color2; values outside that range are clamped.
+     */
+    public static int blendARGB(int color1, int color2, float ratio) {
+        final float clampedRatio = clamp(ratio, 0f, 1f);
+        final float inverseRatio = 1f - clampedRatio;
+        final int a = Math.round(Color.alpha(color1) * inverseRatio + Color.alpha(color2) * clampedRatio);
+        final int r = Math.round(Color.red(color1) * inverseRatio + Color.red(color2) * clampedRatio);
+        final int g = Math.round(Color.green(color1) * inverseRatio + Color.green(color2) * clampedRatio);
+        final int b = Math.round(Color.blue(color1) * inverseRatio + Color.blue(color2) * clampedRatio);
         return Color.argb(a, r, g, b);
     }
 
@@ -93,8 +107,52 @@
         return maxAlpha;
     }
 
+    /**
+     * Blends two colors in HSL space, taking the shortest way around the hue circle.
+     * A ratio of 0 yields color1, a ratio of 1 yields color2; values outside that range
+     * are clamped. Achromatic colors (greys) adopt the hue of the other color.
+     */
+    public static int blendHSL(int color1, int color2, float ratio) {
+        final float clampedRatio = clamp(ratio, 0f, 1f);
+        final float inverseRatio = 1f - clampedRatio;
+
+        final float[] hsl1 = new float[3];
+        final float[] hsl2 = new float[3];
+        colorToHsl(color1, hsl1);
+        colorToHsl(color2, hsl2);
+
+        final float[] result = new float[3];
+        if (hsl1[1] == 0f) {
+            result[0] = hsl2[0];
+        } else if (hsl2[1] == 0f) {
+            result[0] = hsl1[0];
+        } else {
+            result[0] = circularInterpolate(hsl1[0], hsl2[0], clampedRatio);
+        }
+        result[1] = hsl1[1] * inverseRatio + hsl2[1] * clampedRatio;
+        result[2] = hsl1[2] * inverseRatio + hsl2[2] * clampedRatio;
+
+        final int alpha = Math.round(Color.alpha(color1) * inverseRatio + Color.alpha(color2) * clampedRatio);
+        return withAlpha(hslToColor(result), alpha);
+    }
+
     private static float clamp(float v, float min, float max) {
         return v < min ? min : (v > max ? max : v);
+    }
+
+    private static int constrain(int v, int min, int max) {
+        return v < min ? min : (v > max ? max : v);
+    }
+
+    private static float circularInterpolate(float a, float b, float f) {
+        if (Math.abs(b - a) > 180f) {
+            if (b > a) {
+                a += 360f;
+            } else {
+                b += 360f;
+            }
+        }
+        return (a + ((b - a) * f)) % 360f;
     }
 
     public static void rgbToHsl(int r, int g, int b, float[] hsl) {
@@ -138,4 +196,61 @@
     public static void colorToHsl(int color, float[] hsl) {
         rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), hsl);
     }
+
+    /**
+     * Converts an HSL triple (hue in degrees, saturation and lightness in 0..1) back to an
+     * opaque color. Hue is wrapped into 0..360, saturation and lightness are clamped.
+     */
+    public static int hslToColor(float[] hsl) {
+        final float h = ((hsl[0] % 360f) + 360f) % 360f;
+        final float s = clamp(hsl[1], 0f, 1f);
+        final float l = clamp(hsl[2], 0f, 1f);
+
+        final float c = (1f - Math.abs(2f * l - 1f)) * s;
+        final float m = l - 0.5f * c;
+        final float x = c * (1f - Math.abs((h / 60f % 2f) - 1f));
+
+        final int hueSegment = (int) h / 60;
+
+        float r;
+        float g;
+        float b;
+        switch (hueSegment) {
+            case 0:
+                r = c;
+                g = x;
+                b = 0f;
+                break;
+            case 1:
+                r = x;
+                g = c;
+                b = 0f;
+                break;
+            case 2:
+                r = 0f;
+                g = c;
+                b = x;
+                break;
+            case 3:
+                r = 0f;
+                g = x;
+                b = c;
+                break;
+            case 4:
+                r = x;
+                g = 0f;
+                b = c;
+                break;
+            default:
+                r = c;
+                g = 0f;
+                b = x;
+                break;
+        }
+
+        return Color.rgb(
+                constrain(Math.round(255f * (r + m)), 0, 255),
+                constrain(Math.round(255f * (g + m)), 0, 255),
+                constrain(Math.round(255f * (b + m)), 0, 255));
+    }
 }
